The rotation step of the crop test waits for the background turn by polling: idle the main looper, then sleep a fixed 10 ms, for up to 200 rounds. It only notices the finished turn on the next slice, and it always sleeps once more after the idle that delivered the new bitmap. Every run pays that latency for nothing, and the 200-round cap is not really a time limit because idling adds to each round. The wait should end as soon as the turned bitmap reaches the view. It should keep a firm limit of about two seconds, and the checks must stay as strict.

After `crop.startRotate(90)`, the test runs a `for` loop. The loop checks that `view.getBitmap() == picture`, idles the main looper through `shadowOf`, and then calls `Thread.sleep(10)`. The turn probably runs off the main thread and hands its result back through the `Handler` given to `CropImage`. Only an idle of the main looper lets that result reach the view. So the loop is a timed poll, and its cost falls on every run, not only on slow ones.

The poll wastes time in two ways. First, when the background work posts its result, nothing reacts until the current 10 ms sleep ends. Second, the idle that swaps the bitmap is always followed by another full sleep, because the loop condition is only checked at the top. Take a turn that posts 3 ms after `startRotate`. The first round checks, idles with nothing queued and sleeps until about 10 ms. The second round checks, idles, delivers the swap and sleeps until about 20 ms. Only the third check exits. The test waits roughly 20 ms for 3 ms of work.

The cap has a related flaw. The comment says 200 rounds of idling and sleeping 10 ms. Each idle also takes time, so the real upper bound is more than two seconds and depends on how busy the looper is.

The fix is to make the wait wake on the event the test cares about, a message reaching the handler. I build the `Handler` for `CropImage` as an anonymous subclass of `Handler` that overrides `sendMessageAtTime`. The override calls the superclass, releases a permit on a `Semaphore` and returns the superclass result. Both `post` and `sendMessageDelayed` go through `sendMessageAtTime`, so this catches whatever `CropImage` is likely to send. Messages are still queued on the main looper, so the behaviour under Robolectric's paused looper does not change. A latch would fit a single message, but the turn may post more than once, and a semaphore can be drained and reused.

Just before `startRotate`, I drain the permits so that messages from the first crop do not count. The new loop runs while the bitmap is still `picture`. It idles the looper and then checks the bitmap again, and it breaks at once if the swap has happened. That removes the trailing sleep. Otherwise it computes the time left until a deadline, set to two seconds from `System.nanoTime()`. It then waits on `tryAcquire` for the smaller of that time and 10 ms. If `CropImage` never uses the handler, or uses some other route such as posting through the view, each round still idles about every 10 ms as today. In that case the new loop is no slower than the old one. In the expected case it wakes the moment the result is posted.

I also considered shortening the sleep to 1 ms. That would cut the latency but turn the wait into a busier spin, and it would still add a wasted slice after the swap. Waiting on the handler costs nothing while idle and reacts at once.

Now the edge cases. If the handler gets a burst of messages, permits pile up and `tryAcquire` returns at once. The loop then idles several times in quick succession. That is harmless because the deadline, not a round count, bounds it. If the turn never finishes, the loop stops when `left` reaches zero. `cropAndSave` then runs against the old bitmap and the pixel checks fail, the same as when the rounds ran out before. `tryAcquire` can throw `InterruptedException`, which the test method already declares through `throws Exception`. The changes need imports for `android.os.Message`, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`. The comment above the loop must describe the deadline and the early wake instead of the 200 rounds.

Every assertion stays as it is. That covers the 80 by 80 size, the red and blue pixels at columns 39 and 40, the JPEG round trip, `assertNotNull(turned)` and the rows 39 and 40 after the turn. For the 3 ms example, the new loop idles once and finds nothing. It then blocks in `tryAcquire` until the post at about 3 ms, idles again to deliver the swap and leaves at once, about 3 ms in all. A turn that never posts still stops at two seconds of wall time.

@@ -19,9 +19,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,18 @@
 		canvas.drawRect(0, 0, 100, 100, red);
 
 		CropImageView view = new CropImageView(act);
-		CropImage crop = new CropImage(act, view, new Handler(Looper.getMainLooper()));
+		// Every message sent to the crop's handler releases a permit, so the wait for the turn
+		// below can wake as soon as the result is posted instead of sleeping a fixed slice.
+		final Semaphore posted = new Semaphore(0);
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+				posted.release();
+				return queued;
+			}
+		};
+		CropImage crop = new CropImage(act, view, handler);
 		view.setImageBitmapResetBase(picture, true);
 		crop.crop(picture);
 		// The square is 80 wide, centred: x 60..140.
@@ -68,12 +82,22 @@
 		in.close();
 
 		// A quarter turn clockwise: red ends on top, and the new square is y 60..140.
+		posted.drainPermits();
 		crop.startRotate(90);
-		// This runs at most 200 rounds of idling the main looper and sleeping 10 ms. It stops as
-		// soon as the turn has swapped the view's bitmap, or when the rounds run out.
-		for (int i = 0; i < 200 && view.getBitmap() == picture; i++) {
+		// This idles the main looper until the turn has swapped the view's bitmap, for at most two
+		// seconds. Between rounds it waits up to 10 ms for the next message to the handler, so it
+		// wakes as soon as the turn posts its result and never sleeps after the swap.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		while (view.getBitmap() == picture) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (view.getBitmap() != picture) {
+				break;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			posted.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
 		}
 		Bitmap turned = crop.cropAndSave();
 		assertNotNull(turned);
